The product list tests only check prices and open a detail for one product, and only from the full list. Nothing checks that every row shows a unit price, or that a product opened from the category-narrowed list leads to the right detail. The row lookup is also fragile. If the named row is missing, the test dies with a null pointer instead of a readable failure, and the position it picks can be wrong when some child has no name view. I want these cases covered, clear failures when a row is absent, and the dialog and detail checks written once.

The first test finds the server row with `names(rows).indexOf("服务器")` and passes that index straight to `rows.getChildAt`. The second test walks through the whole category dialog inline: it clicks the toolbar button, waits for a `ProductCategoryPickDialog`, confirms the positive button, checks the toolbar label, and waits until `names(rows)` equals a one-element list. After that it reopens the dialog and takes the negative button, and it waits only until three names are shown again.

The row lookup has two weaknesses. If the server row is not laid out, `indexOf` gives -1, and `getChildAt(-1)` gives null. `text(null, ...)` then throws a NullPointerException inside the helper, and the failure says nothing about which row was missing or what was shown instead. The second weakness is subtler. `names` skips any child that has no `product_listitem_name` view, so its positions are positions among named rows, not among children. If such a child ever comes before the server row, `getChildAt(indexOf(...))` reads the wrong view.

I want a `row(rows, name)` helper that walks the children itself and compares each child's name view with the wanted name. It returns the matching child and throws an AssertionError naming the missing row and the names actually shown. This removes the index translation entirely, so the skipped-child case can no longer pick the wrong view. I considered keeping `indexOf` and adding an `at >= 0` assertion. That would fix the message but keep the position mismatch, so walking the children is better. It stays in the file's own idiom: `findViewById(R.id.product_listitem_name)` on each child, as `names` already does.

Here is the difference for one input, a list showing three other products and no server. Today the first test reaches `text(null, R.id.product_listitem_price)` and fails with a NullPointerException. With the new helper it fails with "no row named 服务器 among [...]" and lists the three names actually shown. When the server row is present, both versions read "单价 ¥20000.00" from the same child, so the passing case is unchanged.

The dialog sequence moves into `pickFirstCategory(list, rows)` with every one of its assertions intact. That covers the wait for the dialog type, the positive click on the initial wheel positions, the "产品 硬件" label, and the wait for exactly `["服务器"]`. The existing comments move with the code. The second test calls it and then goes on to widen the list as before. The same waits and expected values remain, so no check is loosened. After the widening wait, I also assert that the restored list contains the server row again. Today three rows coming back would pass even if they were the wrong three.

The detail assertions also move, into one method that checks the screen is a `DetailActivity`. It waits for the name "服务器", then checks category "硬件", cost "¥15000.00" and stock "12". I keep this one as an instance method. `read` is only ever called from instance test methods here, so it is probably an instance helper of `AppHarness`. `waitFor`, `next` and `loginToMain` are called from the static `productList`, so the dialog helper can stay static.

With those pieces, two new cases cost little. The first opens the narrowed list, checks that the remaining row still shows "单价 ¥20000.00", clicks it, and checks the same detail. This matters because the adapter after filtering may bind rows differently from the full list, and nothing currently opens a product from the filtered state. The second walks every name in `names(rows)` on the full list. For each one it asserts that the price text starts with "单价 ¥", and it puts the name and the shown price in the message. I deliberately do not assert the other products' names or exact prices. The file only establishes the server's values, and inventing the others would tie the test to data I cannot confirm.

There are a few edge cases. Two rows with the same name would make `row` return the first one. For the price sweep that is harmless, because both rows are expected to carry the label prefix. An empty list would make the sweep vacuous, but `productList` already waits for three names before returning, so the loop always covers three rows. The narrowed-detail test relies on the positive button's initial wheel position selecting the hardware category. The existing comment states that assumption, and it now sits inside the shared helper.

No names that other files rely on change. `productList`, `names` and `text` keep their signatures, and the two existing test method names stay. The new helpers are private. The header comment and the class javadoc currently describe only the detail check and the narrow-and-widen check. Both need to mention the detail opened from the narrowed list and the per-row price check. The header's list of view-reading helpers gains `row`, because it too depends on rows being laid out under the h800dp qualifier.

What the new tests pin down, then, is this. A product opened from the filtered list reaches the correct detail with unchanged values. Every row in the full list labels its price the same way. Widening the list restores the server row rather than just any three rows. And a missing row now fails with a message that says which name was expected and which names were visible.

@@ -1,8 +1,9 @@
 /*
  * Tests the product screens reached from the main drawer, under Robolectric with the admin logged
  * in. productList opens the list and waits for three named rows. The tests open one product's
- * detail, then narrow the list through the category dialog and widen it again. names and text read
- * visible row views, so the h800dp qualifier keeps every row laid out.
+ * detail from the full list and from the list narrowed through the category dialog, check that
+ * every row shows a unit price, and widen the narrowed list again. names, row and text read visible
+ * row views, so the h800dp qualifier keeps every row laid out.
  */
 package com.ralleria.app.activity.business;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Products from the drawer: the list, a product's detail, and the list narrowed to a category picked in its dialog. */
+/** Products from the drawer: the list and its prices, a product's detail, and the list narrowed to a category picked in its dialog. */
 @Config(qualifiers = "h800dp") // room for every row
 public class ProductTest extends AppHarness {
 
@@ -37,35 +38,45 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
         // Rows are located by their name, not by a fixed position, so the check does not depend on
         // the order the server returns.
-        assertEquals("单价 ¥20000.00", text(rows.getChildAt(names(rows).indexOf("服务器")), R.id.product_listitem_price));
-        rows.getChildAt(names(rows).indexOf("服务器")).performClick();
-        Activity detail = next(list);
-        assertTrue(detail instanceof DetailActivity);
-        assertTrue(waitFor(() -> "服务器".equals(read(detail, R.id.read_product_name)), 10000));
-        assertEquals("硬件", read(detail, R.id.read_product_category));
-        assertEquals("¥15000.00", read(detail, R.id.read_product_cost));
-        assertEquals("12", read(detail, R.id.read_product_stock));
+        assertEquals("单价 ¥20000.00", text(row(rows, "服务器"), R.id.product_listitem_price));
+        row(rows, "服务器").performClick();
+        assertServerDetail(next(list));
+    }
+
+    @Test
+    public void everyListedProductShowsAUnitPrice() {
+        Activity list = productList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        // Every row, not only the one checked by name, carries its price under the same label.
+        for (String name : names(rows)) {
+            String price = text(row(rows, name), R.id.product_listitem_price);
+            assertTrue(name + " shows " + price, price.startsWith("单价 ¥"));
+        }
     }
 
     @Test
     public void aCategoryPickedInItsDialogNarrowsTheList() {
         Activity list = productList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
-        list.findViewById(R.id.toolbar_button).performClick();
-        // The category dialog is awaited rather than read at once, since it appears only after the
-        // click is handled.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProductCategoryPickDialog, 10000));
-        // the wheels start at the first category and its first sub-category
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
-        // The toolbar button's label takes the picked category, prefixed by the list's title.
-        assertEquals("产品 硬件", text(list.findViewById(R.id.toolbar_button), R.id.toolbar_button_text));
-        assertTrue(waitFor(() -> names(rows).equals(Arrays.asList("服务器")), 10000));
+        pickFirstCategory(list, rows);
 
         list.findViewById(R.id.toolbar_button).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // The negative button returns the list to all three products.
+        // The negative button returns the list to all three products, the picked one among them.
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_negative).performClick();
         assertTrue(waitFor(() -> names(rows).size() == 3, 10000));
+        assertTrue(names(rows).contains("服务器"));
+    }
+
+    @Test
+    public void aProductOpenedFromTheNarrowedListShowsItsDetail() {
+        Activity list = productList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        pickFirstCategory(list, rows);
+        // The remaining row keeps its price once the list is narrowed.
+        assertEquals("单价 ¥20000.00", text(row(rows, "服务器"), R.id.product_listitem_price));
+        row(rows, "服务器").performClick();
+        assertServerDetail(next(list));
     }
 
     /**
@@ -95,6 +106,46 @@
     }
 
     /**
+     * Returns the laid-out row whose product name is the given one, failing the test with the
+     * shown names when no such row is laid out.
+     */
+    private static android.view.View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View child = rows.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.product_listitem_name);
+            if (shown != null && name.equals(shown.getText().toString())) return child;
+        }
+        throw new AssertionError("no row named " + name + " among " + names(rows));
+    }
+
+    /**
+     * Opens the category dialog, confirms the category the wheels start at, and waits until the
+     * list holds only that category's product.
+     */
+    private static void pickFirstCategory(Activity list, RecyclerView rows) {
+        list.findViewById(R.id.toolbar_button).performClick();
+        // The category dialog is awaited rather than read at once, since it appears only after the
+        // click is handled.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProductCategoryPickDialog, 10000));
+        // the wheels start at the first category and its first sub-category
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        // The toolbar button's label takes the picked category, prefixed by the list's title.
+        assertEquals("产品 硬件", text(list.findViewById(R.id.toolbar_button), R.id.toolbar_button_text));
+        assertTrue(waitFor(() -> names(rows).equals(Arrays.asList("服务器")), 10000));
+    }
+
+    /**
+     * Checks that the opened screen is the detail of the server product with its stored values.
+     */
+    private void assertServerDetail(Activity detail) {
+        assertTrue(detail instanceof DetailActivity);
+        assertTrue(waitFor(() -> "服务器".equals(read(detail, R.id.read_product_name)), 10000));
+        assertEquals("硬件", read(detail, R.id.read_product_category));
+        assertEquals("¥15000.00", read(detail, R.id.read_product_cost));
+        assertEquals("12", read(detail, R.id.read_product_stock));
+    }
+
+    /**
      * Reads the text of a TextView found under the given view.
      */
     private static String text(android.view.View in, int id) {
